The first-date ideas test does not leave the shared store as it found it. The chat message that user 1002 sends is still there afterwards. Cleanup also deletes every like by 1002 and any idea that 1007 or 1012 already had. The test should undo exactly what it added and keep earlier entries, so that other tests using the same store are not affected by it.

The `finally` block stops the socket, calls `remove("perfectDate")` on users 1007 and 1012, and removes every pair in `firstDateLikes` whose first element is "1002". This is wrong in two directions. The header says that 1002 also sends a chat message, yet nothing in the block touches the `messages` bag, so that message stays in the store. The other removals go by user and not by what the test did, so they also take away entries that existed before it began.

Suppose `firstDateLikes` holds `"1002" to "5"` when the test begins, and the test adds `"1002" to "2"`. Today the predicate `it.first == "1002"` matches both pairs, so both disappear. With the new condition, `"1002" to "5"` is found in `likesBefore` and stays, and only `"1002" to "2"` goes. For messages, suppose the bag starts empty and receives one entry from "1002" to "1009". Today that entry survives the test, whereas the new cleanup removes it and the bag is empty again.

I record the state before the `try`, because the values have to be in scope in `finally` and have to predate everything the test does. Deleting only known values, such as one particular like pair, would be shorter. However, it would miss a like that landed on another idea when the test goes wrong, and it would still delete a matching pair that was there earlier. Clearing the whole `messages` bag would repeat the present mistake on a different collection. Comparing with the earlier contents handles both cases, and I keep the sender and recipient conditions so that cleanup never removes entries from unrelated users.

Some details need care. An earlier message could have the same fields as the new one, and map equality would then treat the new one as old, so I compare messages by reference with `===`. Likes are pairs in a set, so ordinary equality is right for them. For ideas, a null earlier value means that the user had none, and the key is removed as it is today; otherwise the earlier value is put back. That value is held by reference, which is enough as long as saving an idea replaces the list instead of changing it in place. This is probably how the store behaves, but it still has to be checked. Removing the message after `stopConnect()` keeps the present order, in which the socket is stopped first.

The header comment describes the cleanup as removing the ideas and likes, so it has to change along with the block. The assertions need no change, since only the state left behind is at fault. To confirm the result, I would compare the `perfectDate` values of 1007 and 1012, the likes by 1002 and the messages from 1002 to 1009 before and after the test. I would do this once with those collections empty and once with an earlier entry in each, and they should match both times.

@@ -4,7 +4,8 @@
  * store as a pending entry. User 1002 then checks the order, applies the women-only filter,
  * switches category, likes the one row left and sends a chat message over the socket. shown()
  * keeps only rows from the users in mine, so rows from other users cannot change the asserts. The
- * finally block stops the socket and removes the ideas and the likes that 1002 added.
+ * finally block stops the socket, puts the ideas of 1007 and 1012 back as they were, and removes
+ * the likes and the chat messages that 1002 added during the test.
  */
 package com.ralrofen.module_center
 
@@ -70,6 +71,11 @@
 
     @Test
     fun listFilterLikeAndMessage() {
+        // What the store holds before the test, so that the cleanup can tell the entries added here
+        // from the ones that were there already.
+        val ideasBefore = listOf("1007", "1012").associateWith { store.users[it]!!["perfectDate"] }
+        val likesBefore = store.bag("firstDateLikes") { mutableSetOf<Pair<String, String>>() }.toSet()
+        val messagesBefore = store.bag("messages") { mutableListOf<MutableMap<String, Any?>>() }.toList()
         try {
             // Grace saves her idea through the editor.
             UserManager.getInstance().user = null
@@ -149,10 +155,22 @@
         } finally {
             // The safe call lets cleanup run even if the socket was never set up.
             WsManager.getDefault()?.stopConnect()
-            store.users["1007"]!!.remove("perfectDate")
-            store.users["1012"]!!.remove("perfectDate")
-            // Every like pair made by 1002 is removed, not only the one added here.
-            store.bag("firstDateLikes") { mutableSetOf<Pair<String, String>>() }.removeAll { it.first == "1002" }
+            // An idea that was there before the test is put back; otherwise the user is left with none.
+            for ((id, before) in ideasBefore) {
+                val user = store.users[id]!!
+                if (before == null) {
+                    user.remove("perfectDate")
+                } else {
+                    user["perfectDate"] = before
+                }
+            }
+            // Only the likes that 1002 added here are removed; earlier ones stay.
+            store.bag("firstDateLikes") { mutableSetOf<Pair<String, String>>() }
+                .removeAll { it.first == "1002" && it !in likesBefore }
+            // Messages are compared by reference, since an earlier one may have the same fields.
+            store.bag("messages") { mutableListOf<MutableMap<String, Any?>>() }.removeAll { sent ->
+                sent["from"] == "1002" && sent["to"] == "1009" && messagesBefore.none { it === sent }
+            }
         }
     }
 }
